The gallery adapter only suits a three-across grid. Every tile's side comes from dividing by a fixed three, and the adapter's own column field never gets a useful value, so a two- or four-column screen gets tiles of the wrong size. Let callers choose how many columns the tiles are sized for, both when creating the adapter and later while tiles are showing, with tiles already made following the change. A row should never take more width than it does today. Counts below one should be rejected with IllegalArgumentException. Existing callers must keep their current three-column tiles.

The tile side is computed where a row is inflated: the full width value, less 48dp, divided by a literal 3, once for the width and once for the height. Nothing in that arithmetic can be influenced from outside. A screen that wants two large tiles or four small ones still gets tiles meant for three, which leaves a gap in the first case and probably overflows or clips in the second.

The class looks as if it was meant to support this. There is a columns field, but the three-argument constructor has no parameter of that name, so its assignment of columns to this.columns copies the field onto itself. The field stays at Java's default of zero. The constructor that takes the compact flag does not assign it at all. The sizing code never consults the field, which is the only reason the zero does no harm; dividing by it as it stands would throw an ArithmeticException.

So the first thing to settle is that columns always holds a usable value. I make one constructor do the real work, taking the count as a fourth int argument, and have the other two reach it with a default of three. An int in fourth place does not clash with the boolean in the same place, since Java does not convert between them, so existing calls resolve as before. The job list and the curriculum screen both build this adapter with three arguments, and they keep landing on three columns.

A count fixed at construction is not enough, because a grid may want to switch, for instance when the available space changes. Hence a setColumns method too. It stores the new count and calls notifyDataSetChanged, because every tile changes size at once and a narrower notification has nothing to spare. When the count is the one already in use it returns early, so a repeated call does not rebind the whole grid.

Changing the field and notifying would still not resize anything if sizing stayed only in inflateItem. RecyclerView keeps row holders and binds them again instead of inflating fresh ones, so an old holder would come back with its old side. The size therefore has to be checked in bindItem as well. I keep the initial sizing at inflation, because that is where the LinearLayout params with their right margin are created, and let binding correct the side only when it differs. Setting layout params requests a layout pass, and during ordinary scrolling the comparison avoids that.

The correction goes before the image load, not after it. Today the view already has its params when the loader receives it, and an image loader may well look at the target's size to decide how far to scale the bitmap. Resizing afterwards could leave a picture decoded for the previous tile, so the present order of size first and load second is worth preserving.

The formula needs a little more than swapping 3 for columns. Each tile carries a 2dp right margin, so more columns bring more margins, and a plain division would make the row creep wider as the count rises. Take a width of 1080 pixels at density 3, where 48dp is 144 pixels and 2dp is 6. Three tiles of 312 plus their margins occupy 954 pixels. With plain division, four tiles of 234 plus margins would occupy 960. That is only slightly more, but the item layout around the grid was probably tuned to the present row, and I would rather not depend on slack.

Instead I subtract the margins beyond the default three before dividing. For four columns that gives (936 - 6) / 4, which integer division brings to 232, and the row takes 952 pixels. For two columns the adjustment is negative, so the tiles gain the margin that is no longer needed: (936 + 6) / 2 is 471, and the row is exactly 954. Under the present lines both of those screens would get 312-pixel tiles. For three columns the adjustment is zero and the side is (1080 - 144) / 3, the same 312 as now, on any width and density.

Counts below one have no meaning here: zero divides by zero columns, and a negative count yields a negative side, which Android could even mistake for one of its special layout constants. I reject both with an IllegalArgumentException that carries the offending value, from the constructor and the setter alike. The setter checks before it stores anything, so a failed call leaves the grid as it was. I leave out an upper limit; a count so large that tiles vanish is an obvious caller mistake, and any ceiling I picked would be arbitrary.

The adapter does not try to drive the layout manager. The number of items per row belongs to whatever manager the screen attaches, and reaching into it from here would surprise a screen that uses a different kind. The cost is that the caller has to keep the two numbers in step, so the comment on setColumns says that plainly. The meaning of compact is not something I want to guess at either, so that flag is still only stored by its constructor.

The header comment promises a third of the width, which stops being true, so it needs rewording to describe a chosen column count with three as the default. The worked example about 1080 pixels moves to the size calculation, where it still holds, next to an explanation of why the margins are compensated. The literals 48 and 2 get names because both now feed the calculation, and the gap has to be the same number there and in the margin.

A test should pin down the 312-pixel side for the three-argument and compact constructors at 1080 pixels and density 3, then 471 for two columns and 232 for four. It should bind one holder, change the count, bind that holder again and check that width and height both follow while the right margin remains 6. It should also check that zero and a negative count throw from both entry points, and that setting the current count again sends no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows image URLs as square tiles in a RecyclerView. Each inflated row gets its image view by id
- * and is sized to a third of Zlapp.instance less 48dp. bindItem loads the URL with a placeholder
- * and forwards clicks to an optional listener with the URL and its position.
+ * Shows image URLs as square tiles in a RecyclerView. Each inflated row gets its image view by id.
+ * Tiles are sized so that a chosen number of columns, three by default, shares Zlapp.instance less
+ * 48dp. bindItem corrects the tile size if the column count has changed, loads the URL with a
+ * placeholder and forwards clicks to an optional listener with the URL and its position.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GalleryAdapter1 extends RecyclerView.Adapter<GalleryAdapter1.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 3;
+    // Part of the width that is kept free of tiles, and the gap to the right of each tile.
+    private static final int RESERVED_DP = 48;
+    private static final int GAP_DP = 2;
+
     /**
      * Stored by reference from the constructor; changes need a notify call on this adapter.
      */
@@ -32,6 +38,7 @@
     Context context;
     int layoutId;
     boolean compact;
+    // Always at least 1. Change it through setColumns, so that existing tiles are resized.
     int columns;
 
     @Override
@@ -54,7 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds all rows. The span count
+     * of the layout manager is not touched; the caller has to keep it in step.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
     public GalleryAdapter1(Context context, List<String> items, int layoutId) {
+        this(context, items, layoutId, DEFAULT_COLUMNS);
+    }
+
+    public GalleryAdapter1(Context context, List<String> items, int layoutId, int columns) {
+        checkColumns(columns);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
@@ -63,10 +94,7 @@
     }
 
     public GalleryAdapter1(Context context, List<String> items, int layoutId, boolean compact) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.layoutId = layoutId;
+        this(context, items, layoutId, DEFAULT_COLUMNS);
         this.compact = compact;
     }
 
@@ -85,21 +113,35 @@
 
         // LinearLayout params are used, so the right margin applies when the image's parent is a
         // LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Width and height use the same formula, giving a square tile. With Zlapp.instance at 1080
-        // and a density of 3 (48dp = 144px), the side is (1080 - 144) / 3 = 312px; integer
-        // division drops any remainder.
-        params.width = (Zlapp.instance - DensityUtils.dpToPx(context, 48)) / 3;
-        params.height = (Zlapp.instance - DensityUtils.dpToPx(context, 48)) / 3;
-        // Leaves a 2dp gap to the right of each tile.
-        params.rightMargin = DensityUtils.dpToPx(context, 2);
+        int side = tileSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.rightMargin = DensityUtils.dpToPx(context, GAP_DP);
         holder.imageView.setLayoutParams(params);
 
         return holder;
     }
 
 
+    /**
+     * Side of a square tile in pixels. With Zlapp.instance at 1080 and a density of 3 (48dp =
+     * 144px), three columns give (1080 - 144) / 3 = 312px; integer division drops any remainder.
+     * Gaps beyond those of the default columns are taken off first, so a row never gets wider.
+     */
+    private int tileSide() {
+        int shared = Zlapp.instance - DensityUtils.dpToPx(context, RESERVED_DP);
+        int extraGaps = (columns - DEFAULT_COLUMNS) * DensityUtils.dpToPx(context, GAP_DP);
+        return (shared - extraGaps) / columns;
+    }
+
     public void bindItem(ViewHolder holder, final int position) {
+        // A reused holder may still have the size of an earlier column count.
+        int side = tileSide();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != side) {
+            params.width = side;
+            params.height = side;
+            holder.imageView.setLayoutParams(params);
+        }
         ImageLoader.loadImageSimple(items.get(position), context, holder.imageView, R.mipmap.app_admoreup, R.mipmap.app_admoreup);
         // Checked at bind time; rows bound before the listener was set get no handler.
         if (listener != null) {
